findPowerOfTwo and computePowerOfTwo work out how far a size and a count can be halved against a minimum for each, but the factor they return breaks those minimums. For a size of 2133 with a minimum of 1213 and a count of 2112 with a minimum of 244, both return 16, which leaves 133 and 132. A minimum that is not respected is useless. Both methods should return the largest power of two that keeps size and count at or above their minimums, which is 1 for these values. The comments should state the corrected results.

Both power-of-two methods hold the same four values: a current size of 2133, a current count of 2112, a minimum size of 1213 and a minimum count of 244. They start from 1 and double the result while a condition holds. The names say what the answer should mean: a divisor that shrinks the two current values without taking either one under its minimum. The loop as it stands gives a different answer, and the trace comment above the first copy records the symptom quite openly.

Following the present condition with those values, at 1 the size passes, since 2133 is at least 1213, so the result becomes 2. From there the size is 1066 and already fails, but the count is 1056, then 528, then 264, each at least 244, so the result keeps doubling through 4 and 8 to 16. Only at 16 do both tests fail, with 133 and 132. The method then returns 16, a divisor under which neither minimum is met.

There are two separate faults in that one condition. The first is the `||`. Doubling continues as long as either value still has room, so the value with more slack drags the other one far below its limit. Here the count has most of the slack, and it takes the size from 2133 down to 133 although the size has no room for even a single halving.

The second fault is which factor gets tested. The loop checks the current result and, if that one is acceptable, moves on to the next one without checking it. It therefore only stops once it stands on a factor that has failed. Even with a single value and no `||` at all, the returned factor would be one doubling too far whenever the loop body runs.

That is why simply swapping `||` for `&&` is not enough. With these inputs, both tests pass at 1, the result becomes 2, then the size test fails at 1066 and the method returns 2. That is much closer than 16, but 1066 is still under 1213. The condition has to look at the doubled factor before accepting it, and it has to require both values to pass. I divide by `result * 2` in both tests and join them with `&&`.

Under the new condition the first question is whether 2 is acceptable. The size would be 1066, below 1213, so the loop body never runs and the result stays 1. The count alone would allow 8, because 2112 / 8 is 264 while 2112 / 16 is 132, but the tighter of the two limits decides. So both methods return 1, and the size and count stay at 2133 and 2112, both above their minimums.

Since 1 is also the starting value, that input alone does not show the loop doing useful work. Take a size of 4000 and a count of 3000 with both minimums at 500. The present condition passes at 1, 2, 4 and 8, the last one because 4000 / 8 is exactly 500, and ends on 16, leaving 250 and 187. The new one accepts 2 and then 4, which leaves 1000 and 750, and refuses 8 because 3000 / 8 is 375. It returns 4, the largest factor that respects both limits.

The loop exists twice, character for character, and both copies carry the same mistake. I could correct each in place, but then the slightly subtle look-ahead would have to be kept right in two spots. I prefer to put the calculation in one private method that takes the two current values and the two minimums, and let both public methods pass their local values to it. Their names, signatures and inputs stay as they are, so anything that calls them still compiles; what it gets back is 1 instead of 16.

The boundary needs a decision, and the existing comparison already makes it: `>=` means that landing exactly on a minimum is allowed. I keep that. Integer division truncates, but with a whole-number minimum that does no harm, because a truncated quotient at or above the minimum implies that the exact quotient is as well. If a value starts out under its minimum, no halving can help, and the result stays 1, which is the least harmful answer. The comment on the shared method says that 1 is returned when no larger factor fits.

Termination deserves a look now that the calculation takes arguments. With positive minimums, a factor is only accepted while both quotients are at least 1, so the result cannot run past the current values. At the very top of the range, doubling 2 to the power 30 wraps to a negative int, the quotient becomes zero or less, and the test fails, so the loop still stops. Two zero minimums would keep the condition true until the doubled factor wraps to zero and the division throws. Both callers pass positive literals, so I state the requirement in the comment and add no handling for a case that does not arise.

The comments have to move with the behaviour. The header says that both power-of-two loops give 16, which becomes untrue, and its remark that no helper reads an argument would be loose once a shared method with parameters exists, so I narrow it to the eleven methods that `runAllChecks` calls. The trace in `findPowerOfTwo` needs replacing too: it should explain that 2 is refused because of the size, and that the count on its own would have allowed 8.

A test should pin both public methods to 1, since they must agree. The property behind that number is worth pinning as well: dividing by the result keeps both values at or above their minimums, while dividing by twice the result breaks at least one. For the shared method, the 4000 and 3000 example expecting 4 covers real doubling, and the same sizes with minimums of 500 and 375 should give 8, because both quotients then land exactly on their limits. The old results are probably of little consequence on screen, as the header describes a plain run of checks, but any code that relies on the factor would now get a usable one.

@@ -1,8 +1,9 @@
 /*
  * Shows its layout, constructs a ValueFormatter and calls warmUp, then runAllChecks calls eleven
- * helpers once each in a fixed order. No helper reads a field or an argument. The three BigDecimal
- * helpers each give 12.33f, both parsers 133.33f, both power-of-two loops 16, the list check true,
- * and the three flag methods false.
+ * helpers once each in a fixed order. None of the eleven reads a field or an argument. The three
+ * BigDecimal helpers each give 12.33f, both parsers 133.33f, both power-of-two methods 1, the list
+ * check true, and the three flag methods false. The power-of-two methods share one calculation,
+ * largestPowerOfTwo, which never takes a value below its minimum.
  */
 package com.ixlerix.datarec.recover.e4;
 
@@ -110,26 +111,34 @@
     }
 
     public int findPowerOfTwo() {
-        int result = 1;
         int currentSize = 2133;
         int currentCount = 2112;
         int minSize = 1213;
         int minCount = 244;
-        // Trace: result 1 passes on 2133 ≥ 1213, results 2, 4 and 8 pass on 1056, 528 and 264 ≥
-        // 244, and at 16 both tests fail (133 < 1213, 132 < 244), giving 16.
-        while (currentSize / result >= minSize || currentCount / result >= minCount) {
-            result *= 2;
-        }
-        return result;
+        // Trace: 2 is refused because 2133 / 2 = 1066 < 1213, giving 1. The count alone would allow
+        // 8 (264 ≥ 244), but both minimums have to hold.
+        return largestPowerOfTwo(currentSize, currentCount, minSize, minCount);
     }
 
     public int computePowerOfTwo() {
-        int result = 1;
         int currentSize = 2133;
         int currentCount = 2112;
         int minSize = 1213;
         int minCount = 244;
-        while (currentSize / result >= minSize || currentCount / result >= minCount) {
+        return largestPowerOfTwo(currentSize, currentCount, minSize, minCount);
+    }
+
+    /*
+     * Returns the largest power of two that divides currentSize and currentCount without taking
+     * either quotient below its minimum, or 1 when no larger factor fits. Landing exactly on a
+     * minimum is allowed. Both minimums must be positive, otherwise the loop has no valid end.
+     */
+    private int largestPowerOfTwo(int currentSize, int currentCount, int minSize, int minCount) {
+        int result = 1;
+        // The doubled factor is tested before it is taken, so the loop never steps past the last
+        // factor that satisfies both minimums.
+        while (currentSize / (result * 2) >= minSize
+                && currentCount / (result * 2) >= minCount) {
             result *= 2;
         }
         return result;
